The repair shop list shows each shop's phone number, but tapping a shop always opens the map. A driver whose car has broken down usually wants to call the shop first, and today they have to read the number off the screen and type it into the dialer by hand. Tapping a shop should offer a choice between viewing it on the map and calling it. Calling should open the phone's dialer with the number filled in, not place the call by itself. Shops with no usable number should keep today's behaviour and go straight to the map.

Today a tap on any row that is not named "More" goes straight to `showLocationOnMap(data.position, item.m_Intent)`. That method checks that the Maps add-on class can be loaded. It then builds a one-element vector holding `locations.get(nIndex)` and starts the map activity. The phone number is read from `PlaceInfo.getPhone()` in `createIndexAdapter` and passed into the `ListItem`, so the user sees it. Nothing in the screen acts on it, though. For a list whose whole purpose is to find a repair shop nearby, that is the obvious missing action.

I want the tap to open a small chooser with two entries, "在地圖上顯示" and "撥打電話". The file's own user-facing text is already hard-coded Chinese, as in the message passed to `showMessage` in `showLocationOnMap`, so I follow that instead of adding string resources. The dialog title is the shop name, taken from `item.getName()` in the click listener, so the user knows which shop they are acting on.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no extra permission, and it leaves the final decision to the user. `ACTION_CALL` would need a permission declared in the manifest and would place the call on a single tap. That is more than this screen should do. Starting the activity is wrapped the same way the map start is: any exception is logged through `Debuk.WriteLine("" + e)` and otherwise ignored. This keeps the two actions consistent when, for example, a tablet has no dialer.

The phone field is free text from the web service, so I cannot pass it through as it stands. Numbers here are commonly written as "02-2345-6789" or "(02)2345-6789", and sometimes with an extension or a second number after them. I add a helper that walks the string once. It keeps ASCII digits, keeps a '+' only as the first character, and skips '-', spaces and parentheses. At the first other character after at least one digit it stops, so only the first number is kept. Other characters before any digit, such as a leading label, are skipped. If nothing usable remains, or only a lone '+', the helper returns null.

I chose "stop at the first separator" rather than "strip every non-digit". Stripping everything would glue a second number or an extension onto the first and produce a number that does not exist. For "(02)2345-6789 分機 12" the helper gives "0223456789": the space is skipped, then it stops at '分'. Stripping every non-digit would give "022345678912", which dials the wrong line. For "02-2345-6789" the result is "0223456789". For a null or empty phone, or one like "無", the result is null.

When the helper returns null, the chooser would offer a call that cannot happen. So in that case the tap goes straight to `showLocationOnMap`, which is exactly today's behaviour. Shops without a phone therefore behave as before, and only shops with a dialable number gain the extra step. I considered keeping the map as the direct tap and putting dialling on a long press. I don't know whether `MTLinearListView` has a long-click listener, and a hidden gesture is easy to miss, so the dialog is the safer choice.

The dial method looks the number up again from `locations.get(nIndex)` rather than taking it from the dialog. This matches how `showLocationOnMap` already indexes `locations` by the row position. It also means the map and the call use the same rule for which shop a row refers to. The file's header comment explains that rows are built one per location in list order so that positions match indexes. That comment and the note in `onTaskPost` say `showLocationOnMap` is the one relying on the field. Both must now also mention dialling, or they become wrong. I update them rather than leave them stale.

The dialog's `OnClickListener` captures `nIndex` and `intent`, so both become final parameters of the chooser method. The `which` value maps 0 to the map and anything else to dialling. With only two items, that is all it can be.

The "More" branch of the click listener is unchanged. A row named "More" still calls `locationParser.loadNextPage()` and never opens the chooser. The `onTaskPost` flow is also unchanged: it assigns `locations`, calls `reStartInit()` and reattaches the listener. So a new page of results gets the new behaviour with no extra wiring.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`. These are plain platform classes. The class already uses `this` as a context for `ErrorDialogs.showError` and calls `startActivity`, so building an `AlertDialog.Builder(this)` fits the existing pattern.

On edge cases: full-width digits, which sometimes appear in Chinese-language data, are not ASCII digits and are skipped by the helper. A number written entirely in full-width digits therefore counts as "no phone" and the tap goes straight to the map. That is the current behaviour, so nothing gets worse, and I prefer it to guessing at conversions. A '+' after digits ends the number rather than being kept, so "+886-2-2345-6789" gives "+886223456789". A string that is just "+" gives null.

A test should pin the helper's outputs for these cases: "02-2345-6789" gives "0223456789", "(02)2345-6789 分機 12" gives "0223456789", "+886-2-2345-6789" gives "+886223456789", and "", null and "+" give null. It should also check that a shop with a usable number shows the two-entry dialog, and that the second entry starts an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. A shop without one should start the map activity directly with `MAP_LOCATION_INDEX` 0, as it does now.

Other screens only reach this class by launching it, as the "more" menu does through its `ChildItem` entry, and I rename nothing. Callers see no other difference. The extras sent to the map, the title, and the empty-list handling in `createIndexAdapter` all stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Shows a list of nearby repair shops fetched from the web and opens a tapped shop on a map.
+ * Shows a list of nearby repair shops fetched from the web. Tapping a shop that has a usable
+ * phone number offers a choice between opening it on a map and dialling it; a shop without one
+ * is opened on the map directly.
  * onStartPushIn starts a StrongholdDetailParser for "repair" data. When that parser posts, its
  * items become locations, the screen is reinitialised and the row click listener is attached.
  * createIndexAdapter turns each location into one row in list order, so row positions match
- * locations indexes, and showLocationOnMap relies on that.
+ * locations indexes, and showLocationOnMap and dialShop rely on that.
  */
 package tw.com.rallatia.mingtai.fc.fix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Vector;
 
@@ -39,6 +44,39 @@
 	 */
 	private void showMessage(String msg) {
 		ErrorDialogs.showError(this, msg).show(); 
+	}
+	
+	/**
+	 * 從店家電話欄位取出第一組可撥打的號碼
+	 * @param location 修理廠資料
+	 * @return 只含數字(可帶開頭的+號)的號碼,沒有號碼時傳回null
+	 */
+	private String getDialNumber(PlaceInfo location) {
+		String tel = location.getPhone();
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			}
+			else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+			else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			}
+			else if (number.length() > 0) {
+				// 遇到其他符號(例如第二組電話或分機)時,只取第一組號碼
+				break;
+			}
+		}
+		if (number.length() == 0 || number.toString().equals("+")) {
+			return null;
+		}
+		return number.toString();
 	}
 	
 	/**
@@ -72,17 +110,64 @@
 		}
 	}
 	
+	/**
+	 * 開啟撥號畫面並帶入修理廠電話,不直接撥出
+	 * @param nIndex 列表中的索引
+	 */
+	private void dialShop(int nIndex) {
+		String number = getDialNumber(locations.get(nIndex));
+		if (number == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			// A failure to start the dialer is only logged, like the map screen.
+			startActivity(dial);
+		}
+		catch (Exception e) {
+			Debuk.WriteLine("" + e);
+		}
+	}
+	
+	/**
+	 * 點選修理廠時讓使用者選擇查看地圖或撥打電話;沒有電話時直接顯示地圖
+	 * @param nIndex 列表中的索引
+	 * @param title 對話框標題(修理廠名稱)
+	 */
+	private void showShopActions(final int nIndex, final Intent intent, String title) {
+		if (getDialNumber(locations.get(nIndex)) == null) {
+			showLocationOnMap(nIndex, intent);
+			return;
+		}
+		String[] actions = new String[] { "在地圖上顯示", "撥打電話" };
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						showLocationOnMap(nIndex, intent);
+					}
+					else {
+						dialShop(nIndex);
+					}
+				}
+			})
+			.show();
+	}
+	
 	private void setupItemClickListener() {
 		m_ListView.setOnItemClickListener(new MTLinearListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(MTLinearListView.ItemTag data) {
 				ListItem item = (ListItem)data.item;
 				String itemName = item.getName();
-				// A row named "More" asks the parser for the next page instead of opening a map.
+				// A row named "More" asks the parser for the next page; any other row offers the
+				// map or a call to the shop.
 				if (itemName.equals("More")) {
 					locationParser.loadNextPage();
 				}else {
-					showLocationOnMap(data.position, item.m_Intent);	
+					showShopActions(data.position, item.m_Intent, itemName);	
 				}
 			}
 		});			
@@ -124,8 +209,8 @@
 			 */
 			@Override
 			public void onTaskPost() {
-				// Replaces locations with the parser's current items; createIndexAdapter and
-				// showLocationOnMap both read this field.
+				// Replaces locations with the parser's current items; createIndexAdapter,
+				// showLocationOnMap, showShopActions and dialShop all read this field.
 				locations = locationParser.getItems();
 				reStartInit();
 				setupItemClickListener();
